The three clock checks, verifyClockFlow, verifyClockJump and verifyClockHold, can only look at the system clock. Which of the three messages comes out is therefore left to chance: nobody can ask for the time-travel case, or the standing-still case, and be sure to get it. Let a caller run each check under its present name against a `java.time.Clock` of their own choosing, so that every message can be produced on purpose. Calling the checks with no arguments should go on checking the system clock, with the same message texts and the same comparisons.

Each of the three checks takes a reading into `t` from `System.currentTimeMillis()`, then compares fresh readings with it. If the second reading is smaller than `t`, it prints "Time travelling, woo hoo!". If not, it takes a third reading and prints "Time stood still!" when that equals `t`. Anything else ends in "Ok, time still moving forward". The logic is small and has three clear outcomes, but the source of the readings is wired into every comparison.

That wiring is the cause of the problem. The comparisons follow each other directly, so on an ordinary machine the readings probably fall in the same millisecond and the standing-still message wins. The moving-forward message needs a millisecond boundary to pass at the right moment, and the time-travel message needs someone to set the wall clock back between two adjacent statements. A caller has no influence on any of this, so two of the three branches are close to unreachable on demand.

The need is for a way to hand in the source of time. The JDK already has a type for exactly that, `java.time.Clock`, whose `millis()` returns the same kind of value that `System.currentTimeMillis()` returns. Using it means I do not have to invent an interface, and callers get `Clock.fixed` and `Clock.offset` for free. It does ask for Java 8 or later, which is probably already the case but should be checked against the build settings.

I considered a waiting time between the readings instead. It would make the forward message far more likely, but it would do nothing for a backward step, and it would slow down whoever asks for it. I also considered passing in the readings as plain numbers. That would make the outcome predictable, but it would turn a check of a clock into a comparison of longs, and the caller would have to do the reading that these methods exist to do.

So each check gains a form that takes a `Clock`, and the form without arguments passes `Clock.systemUTC()`. The zone plays no part here, because `millis()` counts from the epoch whatever the zone is. On the standard JDK that clock reads the same wall clock as before, so existing calls keep their behaviour, including the fact that an adjustment of the wall clock can show up as time travel.

The bodies of `verifyClockJump` and `verifyClockHold` are the same as each other and make the same comparisons as `verifyClockFlow`. Threading a parameter through three copies would leave three places to keep in step, so I put the comparisons in one private static method, `reportClock`, and let all three checks call it. I prefer that to having two of the checks call the third: these methods can be overridden within the package, and an override of `verifyClockFlow` should not silently alter what `verifyClockJump` does.

Take a clock fixed at 1000. Under the present lines there is no way to use it, and a check prints whatever the system clock happens to give. Under the new lines `t` is 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and the output is always "Time stood still!". Now take a scripted clock that answers 1000 and then 999. The test 999 < 1000 holds, so the time-travel message is printed and the third reading is never taken.

One edge deserves care. A clock that answers 1000, 1000 and then 999 passes both comparisons by and ends in the moving-forward message, although it went backward at the end. The present lines have the same gap for a step that falls between the second and third readings. Closing it would mean taking fewer readings, which changes how the existing checks decide at a millisecond boundary, and that goes beyond letting the caller choose the clock. I keep the order and number of readings and state them in the comment on the shared method, since anyone scripting a clock has to know them.

A null clock fails with a `NullPointerException` at the first reading, before anything is printed, and I see no reason to dress that up. The comments need attention too. The one above `verifyClockFlow` speaks of `System.currentTimeMillis` and of the second and third readings, so its account of the readings belongs with the shared comparisons now, worded for any clock. The summary at the top should say that the readings may come from a supplied clock.

A test should capture standard output and run all three checks with a fixed clock, expecting the standing-still text each time. A small scripted `Clock` subclass then covers the others: 1000, 999 for time travel, and 1000, 1000, 1001 for moving forward. For the forms without arguments, a test can only safely assert that exactly one of the three known messages appears, because the system clock still decides which.

@@ -1,12 +1,13 @@
 /*
  * Prints notice lines, checks clock direction and raises wrapped failures. Each static print
  * method outputs Hello, and the verifyClock methods print one of three messages from comparing
- * clock readings. failFast and the other error methods always throw RuntimeException, the Date
- * getters return the current moment, and the count loops iterate ten times with no effect. The
- * methods share no fields.
+ * readings of the system clock or of a clock the caller supplies. failFast and the other error
+ * methods always throw RuntimeException, the Date getters return the current moment, and the
+ * count loops iterate ten times with no effect. The methods share no fields.
  */
 package com.dalvilia.wyd.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class NoticeBanner {
@@ -14,16 +15,29 @@
         System.out.println("Hello");
     }
     /**
-     * System.currentTimeMillis follows the wall clock, so an adjustment made between readings can
+     * Runs the clock check against the system clock, which follows the wall clock.
+     */
+    void verifyClockFlow(){
+        verifyClockFlow(Clock.systemUTC());
+    }
+    /**
+     * Runs the clock check against the given clock, so a fixed or scripted clock settles which
+     * message is printed.
+     */
+    void verifyClockFlow(Clock clock){
+        reportClock(clock);
+    }
+    /**
+     * Reads the clock once for t and up to twice more. An adjustment made between readings can
      * make the second reading smaller than t and select the time-travel message. Otherwise the
      * result depends on whether the third reading is still in the same millisecond as t.
      */
-    void verifyClockFlow(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
+    private static void reportClock(Clock clock){
+        long t = clock.millis();
+        if(clock.millis() < t){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == t){
+        else if(clock.millis() == t){
             System.out.println("Time stood still!");
         }
         else{
@@ -57,28 +71,22 @@
         }
     }
     void verifyClockJump(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockJump(Clock.systemUTC());
+    }
+    /**
+     * Runs the clock check against the given clock.
+     */
+    void verifyClockJump(Clock clock){
+        reportClock(clock);
     }
     void verifyClockHold(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockHold(Clock.systemUTC());
+    }
+    /**
+     * Runs the clock check against the given clock.
+     */
+    void verifyClockHold(Clock clock){
+        reportClock(clock);
     }
     void chainError(){
         try{
